Translating the same TeX file several times is tedious. After every edit of the source, the user has to click the open button again and browse from the starting directory back to the file. Only then do translation and saving run. The window should offer a way to translate and save the last chosen file again with a single click. The control should not be usable before any file has been chosen. If the file has disappeared since it was chosen, the user should be told so instead of getting a generic failure.

Today the only way to start a translation is chooseAction. It first calls selectionneUnFichiers, which builds a fresh JFileChooser on every call and sets its current directory to new File("."). When that returns true, chooseAction runs monCadre.ouvreCeDocumentTex. If that fails it writes "… could not be translated." into messages and stops. Otherwise it prints the done line twice and calls monCadre.maGestionJoc.sauveCeDocumentJoc. Choosing and translating are welded together, so every rerun goes through the dialog again.

The information needed for a rerun already exists. selectionneUnFichiers stores the chosen file's absolute path in monCadre.leNomDuDocument and leaves it untouched when the dialog is cancelled. Nothing in this window ever clears it. So after the first successful choice, the name of the file to retranslate is always at hand. What is missing is a control that reuses it and a code path that runs translate-then-save without the chooser.

I want to keep the existing behaviour byte for byte, so I first pull the translate-and-save half of chooseAction into its own private method, traduitEtSauve. The body moves unchanged: the failure message, both println calls, and the save through maGestionJoc. chooseAction then only selects and, on success, delegates. A new handler, retraduitAction, delegates to the same method. That keeps one copy of the failure text and of the save call, so the two buttons cannot drift apart.

Another option is to make the chooser remember its last directory, so that reopening is quicker. That still costs a dialog per rerun and does nothing for the common loop of edit, retranslate, edit, retranslate. A dedicated button is the smaller step for the user and fits the window's one-job design. Reading the path back from leNomDuDocument, rather than keeping a second copy in this frame, means there is only one place that says which file is current.

The new button, retraduitBouton, is created in initComponents next to the others and labelled "Translate the same file again". It goes into the GridBag at gridx 6, gridy 2, on the same row as the open button and in the same column as Quit. Its insets of 32 on top and 71 on the right line it up with those neighbours. It gets a fresh GridBagConstraints like every other component and no weights, so the message area still takes all extra space. The initComponents javadoc describes row 2 as holding only the open button, so it needs updating.

The button starts disabled. That matters for two reasons. monCadre is still null while the constructor runs and stays null until Cadre sets it after construction, and more importantly there is no document name yet. chooseAction enables it as soon as selectionneUnFichiers returns true, before the translation is attempted. A first translation that fails is exactly the case where the user fixes the TeX source and wants to retry. A cancelled dialog returns false, so the button keeps whatever state it had and, if enabled, still points at the previously chosen file. That matches what leNomDuDocument holds.

The file may have been moved or deleted between choosing and retranslating. Rather than letting ouvreCeDocumentTex fail and showing the generic "could not be translated." message, retraduitAction first checks new File(monCadre.leNomDuDocument).isFile(). If the file is gone it writes "… no longer exists." into messages and returns without translating or saving. File is already imported, so no new import is needed. The open button path does not need this check, because the chooser has just returned an existing file.

As an example, the user picks /tmp/a.tex and translation succeeds. Today the output is the done line twice on standard output plus one save. To run it again after an edit, they must click open, browse from "." back to /tmp, and pick a.tex again. With the new lines, the first run behaves identically and also enables the new button. One click on it runs ouvreCeDocumentTex on /tmp/a.tex, prints the same two lines and saves again. If /tmp/a.tex has been deleted in between, messages reads "/tmp/a.tex no longer exists." and nothing is saved.

Some comments have to follow the change. The header says chooseAction calls selection, translation and saving in that order. That is still true, but it should mention the second entry point. The selectionneUnFichiers javadoc should say the stored name is also what a later retranslation reads. The chooseAction javadoc moves, in substance, to traduitEtSauve. Cadre creates this frame with new Cadre2(), and that constructor and every public field keep their names. The language and formula handlers are untouched, so enFrancais and pasDeFormule still apply to reruns, whatever they are at click time.

A test should pin down a few things. Right after construction the new button is disabled. After a simulated approved selection it is enabled, and after a cancelled one its state is unchanged. When the named file has been deleted, retraduitAction sets the "no longer exists." text and never reaches sauveCeDocumentJoc. When the file exists, a translation failure still produces the unchanged "could not be translated." text on both paths.

@@ -3,7 +3,9 @@
  * translates it, and GestionJoc saves the result. All state passes through monCadre: the file
  * chooser writes leNomDuDocument, and the language and formula controls flip enFrancais and
  * pasDeFormule. chooseAction calls selection, translation and saving in that order, and stops
- * early if either of the first two fails. animation() steps the icon on maPendule through a fixed
+ * early if either of the first two fails. Once a file has been chosen, the retranslate button runs
+ * translation and saving again on that same file without reopening the chooser. animation() steps
+ * the icon on maPendule through a fixed
  * 18-step cycle, at most once per 200 ms.
  */
 package telreTro;
@@ -144,8 +146,9 @@
 
     /**
      * Returns true only when a file was approved and is non-null. In that case leNomDuDocument
-     * holds the file's absolute path, which ouvreCeDocumentTex reads next. Cancelling or closing
-     * the dialog returns false and leaves the name unchanged.
+     * holds the file's absolute path, which ouvreCeDocumentTex reads next and which a later
+     * retranslation reads again. Cancelling or closing the dialog returns false and leaves the name
+     * unchanged.
      */
     boolean selectionneUnFichiers(){
         File unFichier;
@@ -183,13 +186,15 @@
 
     /**
      * GridBag rows: row 0 holds the icon label, row 1 the scrolled message area, row 2 the open
-     * button, and row 3 the language button, the formula radio button and Quit. The message area
+     * button and the retranslate button, and row 3 the language button, the formula radio button
+     * and Quit. The message area
      * is the only component with weights, so it takes any extra space when the window grows. Each
      * component gets a fresh GridBagConstraints so that no setting carries over from the one
      * before.
      */
     private void initComponents() {
         chooseButton = new JButton();
+        retraduitBouton = new JButton();
         langueBouton = new JButton();
         quitBouton = new JButton();
         sansRadio = new JRadioButton();
@@ -215,6 +220,22 @@
         gridBagConstraints.insets = new Insets(32, 80, 0, 0);
         getContentPane().add(chooseButton, gridBagConstraints);
 
+        // Starts disabled: no file has been chosen yet, and monCadre is still null at this point.
+        retraduitBouton.setText("Translate the same file again");
+        retraduitBouton.setEnabled(false);
+        retraduitBouton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                retraduitAction(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 6;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(32, 11, 0, 71);
+        getContentPane().add(retraduitBouton, gridBagConstraints);
+
         langueBouton.setText("En Français");
         langueBouton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -319,23 +340,45 @@
     }
 
     /**
-     * Choose, translate, then save, in that order. A failed translation is shown and saves nothing.
+     * Choose, then translate and save. A successful choice enables the retranslate button, even if
+     * the translation that follows fails, so the user can fix the file and try again.
      */
     private void chooseAction(ActionEvent evt) {
         if(selectionneUnFichiers()){
-            if(!monCadre.ouvreCeDocumentTex()){
-                messages.setText(monCadre.leNomDuDocument+" could not be translated.");
-                return;
-            }
-            System.out.println(monCadre.leNomDuDocument+" is done.");
-            System.out.println(monCadre.leNomDuDocument+" is done." );
-            // Saving runs only after a successful translation and uses the GestionJoc built in
-            // Cadre.jbInit. At this point leNomDuDocument still names the chosen TeX file.
-            monCadre.maGestionJoc.sauveCeDocumentJoc();
-        }
+            retraduitBouton.setEnabled(true);
+            traduitEtSauve();
+        }
+    }
+
+    /**
+     * Translates and saves again the file named by leNomDuDocument, without the chooser. The
+     * button is only enabled after a successful choice, so the name is set here.
+     */
+    private void retraduitAction(ActionEvent evt) {
+        if(!new File(monCadre.leNomDuDocument).isFile()){
+            messages.setText(monCadre.leNomDuDocument+" no longer exists.");
+            return;
+        }
+        traduitEtSauve();
+    }
+
+    /**
+     * Translate, then save, in that order. A failed translation is shown and saves nothing.
+     */
+    private void traduitEtSauve() {
+        if(!monCadre.ouvreCeDocumentTex()){
+            messages.setText(monCadre.leNomDuDocument+" could not be translated.");
+            return;
+        }
+        System.out.println(monCadre.leNomDuDocument+" is done.");
+        System.out.println(monCadre.leNomDuDocument+" is done." );
+        // Saving runs only after a successful translation and uses the GestionJoc built in
+        // Cadre.jbInit. At this point leNomDuDocument still names the chosen TeX file.
+        monCadre.maGestionJoc.sauveCeDocumentJoc();
     }
     // Variables declaration - do not modify
     private JButton chooseButton;
+    private JButton retraduitBouton;
     private JScrollPane jScrollPane1;
     public JButton langueBouton;
     /**
